Sharing decides whether a resolved share intent goes to the Docs "send to clipboard" activity. The check fails when the intent's ComponentName gives the activity class in Android's short form, relative to the package and starting with a dot, for example ".app.SendTextToClipboardActivity". Android treats that as the same activity as the fully qualified name, but today the intent is not recognised as a clipboard copy and is handled as an ordinary share. The clipboard check should accept both forms of the class name. Intents that already match, and those that don't, should give the same result as now.

Today isCopyToClipboard reads the intent's ComponentName and returns false when it is null. Otherwise it needs two things to be true. The package name must equal CLIPBOARD_DOCS.packageIdentifier, and getClassName() must be contained in CLIPBOARD_DOCS.componentIdentifiers. That list holds the two fully qualified SendTextToClipboardActivity names, and the comparison is a plain string containment test.

The weakness is that a ComponentName does not always carry a fully qualified class. The constructor keeps the class string exactly as given. Android's own convention, used by unflattenFromString and by manifest declarations, is that a class starting with a dot is relative to the package. So new ComponentName("com.google.android.apps.docs", ".app.SendTextToClipboardActivity") names the same activity as the fully qualified entry in the list. Its getClassName() still returns ".app.SendTextToClipboardActivity", so contains() is false, and isCopyToClipboard returns false. Sharing branches on this result, so such an intent probably goes down the normal share path even though it targets the clipboard activity.

Here are two concrete inputs. With package "com.google.android.apps.docs" and class "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity", the current code returns true, and so will the new code. With the same package and class ".drive.clipboard.SendTextToClipboardActivity", the current code returns false. The new code expands the class to "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity" and returns true.

The fix is to normalise before comparing. I'll add a small private static helper, toFullClassName(packageName, className). When the class name starts with a dot, it returns the package followed by the class name. Any other class name comes back unchanged. This is exactly the rule Android applies, and nothing looser. I deliberately do not treat a class name with no dot at all as relative. At runtime such a ComponentName names a class in the default package, and guessing otherwise could turn a non-match into a false match.

isCopyToClipboard then expands the intent's class name using the intent's own package, not the clipboard entry's. The two only matter when they differ. In that case the package check already fails, so the order of the conditions doesn't change the result. Take "com.whatsapp" with ".app.SendTextToClipboardActivity". The class expands to "com.whatsapp.app.SendTextToClipboardActivity", but the package comparison fails and the method returns false, as it does today. I restructure the method into an early return for the null component followed by the combined check. That reads more clearly than threading the expansion into a single boolean expression, and the null case still returns false.

Normalising only the incoming side would leave a gap on the other side. A future entry might be written in short form inside the enum constant, which would silently break matching in the other direction. So the list-taking constructor will expand its identifiers against the entry's packageIdentifier when it builds componentIdentifiers. The stored list then only ever holds fully qualified names. Both current CLIPBOARD_DOCS identifiers are already fully qualified, so the stored values stay exactly the same strings as today. The stored list is still a plain ArrayList wrapped in Optional.of, so anything that reads it sees the same type and contents. Calling a static method from an enum constructor is fine, because it touches no static field.

I considered comparing short class names instead, via ComponentName's short-form accessor. That only shortens names that start with the package, and it would force the stored identifiers into the same relative form, which the public componentIdentifiers field documents as fully qualified. Expanding to the full form keeps that documented contract. It also keeps the Kotlin tracking code's view of the field unchanged. That code probably compares componentIdentifiers against a component string of its own. It is outside this task, and it receives the same stored strings as before.

Several comments need updating so they stay true. The file header says the clipboard entry is tied to a fixed set of activity class names, and it should now say that short forms are read relative to the package. The componentIdentifiers javadoc should state that entries are always fully qualified. The constructor comment should mention the expansion. The isCopyToClipboard javadoc should say that both forms of the class name are accepted. Its remark that get() cannot hit an absent value remains true, since CLIPBOARD_DOCS still goes through the list constructor.

As for edge cases, getClassName() cannot be null, because ComponentName rejects a null class at construction, so the helper needs no null handling. A class of exactly "." would expand to the package name followed by a dot. That matches no entry, so the result is false, the same as now. A fully qualified name belonging to a different activity in the Docs package still fails contains(), so the rule that other activities in the same package yield false still holds.

A test should pin down several cases. Both fully qualified identifiers return true. Both short forms, ".app.SendTextToClipboardActivity" and ".drive.clipboard.SendTextToClipboardActivity" under the Docs package, return true. A short form under another package returns false. A different Docs activity returns false. An intent without a component returns false. It should also check that CLIPBOARD_DOCS.componentIdentifiers still holds exactly the two fully qualified strings, in their original order.

@@ -3,7 +3,8 @@
  * a URL tracking parameter, and the clipboard entry also ties it to a fixed set of activity class
  * names. Several SMS packages carry the same tracking name and parameter. isCopyToClipboard uses
  * the clipboard entry to decide whether a resolved share intent targets one of those clipboard
- * activities.
+ * activities. Activity class names that start with a dot are read relative to their package, as
+ * Android does, so both the short and the fully qualified form name the same activity.
  */
 package de.obvovan.ottohybrid.sharing;
 
@@ -36,8 +37,9 @@
     public final String packageIdentifier;
 
     /**
-     * Android component identifier, e.g.,
-     * com.google.android.apps.docs.app.SendTextToClipboardActivity
+     * Android component identifiers, always stored fully qualified, e.g.,
+     * com.google.android.apps.docs.app.SendTextToClipboardActivity. An identifier given in the
+     * short form that starts with a dot is expanded with the package identifier.
      */
     public final Optional<List<String>> componentIdentifiers;
 
@@ -62,26 +64,38 @@
     }
 
     /**
-     * Only CLIPBOARD_DOCS uses this form, so its componentIdentifiers is always present.
+     * Only CLIPBOARD_DOCS uses this form, so its componentIdentifiers is always present. Short
+     * identifiers starting with a dot are expanded against packageIdentifier, so the stored list
+     * only ever holds fully qualified class names.
      */
     Apps(String packageIdentifier, List<String> componentIdentifiers, String trackingName, String externalUrlTrackingParam) {
         this.packageIdentifier = packageIdentifier;
         this.externalUrlTrackingParam = externalUrlTrackingParam;
         this.trackingName = trackingName;
-        this.componentIdentifiers = Optional.of(componentIdentifiers);
+        List<String> fullComponentIdentifiers = new ArrayList<>(componentIdentifiers.size());
+        for (String componentIdentifier : componentIdentifiers) {
+            fullComponentIdentifiers.add(toFullClassName(packageIdentifier, componentIdentifier));
+        }
+        this.componentIdentifiers = Optional.of(fullComponentIdentifiers);
     }
 
     /**
      * Returns false for an intent with no component. Otherwise both the package and the activity
      * class must match the clipboard entry, so any other activity in the same package yields
-     * false. The get() call here cannot hit an absent value, because the clipboard entry is always
+     * false. The activity class may be given fully qualified or in the short form that starts
+     * with a dot, as ComponentName allows; the short form is read relative to the component's
+     * package. The get() call here cannot hit an absent value, because the clipboard entry is always
      * built with a list.
      */
     public static boolean isCopyToClipboard(Intent intent) {
         ComponentName componentName = intent.getComponent();
-        return componentName != null
-                && CLIPBOARD_DOCS.packageIdentifier.equals(componentName.getPackageName())
-                && CLIPBOARD_DOCS.componentIdentifiers.get().contains(componentName.getClassName());
+        if (componentName == null) {
+            return false;
+        }
+        String packageName = componentName.getPackageName();
+        String className = toFullClassName(packageName, componentName.getClassName());
+        return CLIPBOARD_DOCS.packageIdentifier.equals(packageName)
+                && CLIPBOARD_DOCS.componentIdentifiers.get().contains(className);
     }
 
     /**
@@ -93,4 +107,16 @@
         Collections.addAll(result, elements);
         return result;
     }
+
+    /**
+     * Expands a class name in the short form that starts with a dot, e.g.,
+     * .app.SendTextToClipboardActivity, against the given package, the same way Android reads
+     * such names in a ComponentName. Any other class name is returned unchanged.
+     */
+    private static String toFullClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
 }
